The visit record screen always shows its six sections, but a section the server leaves null, empty or whitespace-only appears as a title over an empty line. That looks like a rendering fault rather than "nothing recorded". A record with every section blank fills the screen with six empty rows instead of saying there is no record. Surrounding whitespace and stray line breaks from the server are also shown as they are. Blank sections should read as explicitly not recorded, and an entirely blank record should show the empty state. Kept text should have surrounding whitespace removed, while the section order stays as it is.

Today the success listener parses the body into one DzblVo and, whenever that object is non-null, clears the shared records list, calls fillRecords, notifies the adapter and shows the content view. fillRecords is six near-identical blocks. Each builds a fresh DzblVo, sets a fixed Chinese title and copies one field of the response into content: mainComplaint, medicalHistory, pastHistory, physicalExamination, supplementaryExamination and handlingOpinions. Nothing looks at what those fields hold, so a null or "" value goes straight to holder.setText in convert.

That is the weakness. Medical records often leave sections unfilled. For example, auxiliary examination is frequently absent for a simple visit. The row then renders as a bold-looking title with nothing under it, and the user cannot tell a missing section from a broken screen. Worse, the JSON body "{}" parses to a non-null DzblVo whose fields are all null, so the null check passes and the user gets six empty rows instead of the empty view. The empty view only appears when parseObject itself returns null, which in practice means an empty or literal null body.

I want two outcomes. A section without text shows a short placeholder, "无", so the six-row structure stays intact and readable. A record with no text in any section is treated like no record, so the loadViewHelper shows the empty view. Text that is present is shown trimmed, so leading and trailing spaces or newlines from the server do not push content around inside the row.

I keep the fixed six rows for partially filled records rather than hiding blank sections. The clinical layout is familiar to the people reading it, and a stable order with a visible "无" answers "was this examined?" better than a gap in the list. It also keeps the existing comment in the success listener true, that clearing first keeps the list at exactly six rows, and keeps the records list semantics the adapter relies on.

To apply the same rule to every section without repeating it six times, I turn the six blocks into a table. A private static array, SECTIONS, holds title and field-reader pairs in the current order. Each pair is a small private static Section class holding a title and a ContentReader, a one-method interface taking a DzblVo and returning a String. The file already uses lambdas for the listeners, so writing each reader as vo -> vo.mainComplaint fits the file's style. I deliberately do not use java.util.function.Function. On older Android API levels that type is not guaranteed to exist, while a private interface always works. The fields of DzblVo are probably Strings, since they are assigned directly to item.content. I still want to confirm that when I compile.

With the table, fillRecords loops over SECTIONS and for each one builds a row with the section title and the cleaned content, or the placeholder when cleaning yields nothing. A second helper, hasAnyContent, loops over the same table and returns true as soon as one section has text after cleaning. Both go through one cleanContent function, which returns null for null input, trims the string, and returns null if the result is empty. This guarantees that the decision to show the empty view and the decision to show "无" in a row agree exactly. A record that passes hasAnyContent always produces at least one non-placeholder row.

The success listener's condition becomes vo != null && hasAnyContent(vo). When it is false it falls into the existing else branch and calls showEmpty, so the null-body path behaves as before. I leave that else branch otherwise alone. It does not clear records, and it did not before either. The empty view covers the list, so stale rows from an earlier success are not visible, and changing that is not part of this task.

The comments must follow the behaviour. The header comment says fillRecords flattens the object into rows. I extend it to say that blank sections show a placeholder and an all-blank record shows the empty view. The comment above parseObject currently promises the empty view only for a null parse, so it gets the all-blank case too. The fillRecords javadoc, which spells out the order and "always adds six rows, whatever their content", is rewritten to say where the order lives now and that blank content becomes the placeholder.

Take a concrete body: {"mainComplaint":"  头痛三天\n","medicalHistory":"","pastHistory":null,"physicalExamination":"体温37.5","supplementaryExamination":"   ","handlingOpinions":"休息"}. Under the present lines the list shows six rows. 主诉 holds the text with its two leading spaces and trailing newline, 现病史 and 既往史 are blank, 辅助检查 shows three spaces and looks blank, and the other two show their text. Under the new lines it still shows six rows in the same order. 主诉 reads "头痛三天", 现病史, 既往史 and 辅助检查 read "无", and 体格检查 and 处理意见 are unchanged.

Now the body "{}". Present code produces a non-null vo, so it shows six titled rows with nothing in them and calls showContent. New code finds hasAnyContent false and calls showEmpty, as an empty body already does. A body where every field is "   " behaves the same way, because whitespace-only content counts as blank.

There are edge cases in what counts as blank. String.trim removes only characters up to U+0020. A full-width space (U+3000), often used for indentation in Chinese text, survives trimming. A section consisting only of full-width spaces therefore still counts as content and is shown as-is, and leading full-width indentation on real text is preserved. I accept that. It is the conservative choice, and stripping more would risk changing how intentionally formatted text looks. Interior line breaks are also kept. Only the ends of the string are trimmed.

Nothing outside the fragment changes. ArchivesDetailActivity still creates the fragment with new DzblFragment() and a bundle. The "emergencyNumber" argument, the request URL and parameters, and the lazy-load guards with isLoaded and isPrepared are untouched. The adapter still binds title and content with holder.setText. The only visible differences are the placeholder, trimmed text, and the empty view for an all-blank record.

A test should pin down a few things. fillRecords on a fully populated DzblVo yields six rows in the order 主诉, 现病史, 既往史, 体格检查, 辅助检查, 处理意见, with trimmed content. Null, empty and whitespace-only fields each become "无". hasAnyContent is false for a default-constructed DzblVo and for one whose fields are all spaces, and true if just the last section, handlingOpinions, has text, which guards against the loop stopping early. A second success after a first still leaves exactly six rows, since the clear before fillRecords remains.

@@ -4,7 +4,8 @@
  * list and marks the view ready, and then either it or the loadData hook calls loadRecord,
  * depending on visibility and on whether a request has already finished. loadRecord parses the
  * response as a single record object, and fillRecords flattens that object into the rows that the
- * adapter shares through the records list.
+ * adapter shares through the records list. A section the record leaves blank is shown with a
+ * placeholder, and a record in which every section is blank shows the empty view instead.
  */
 package com.dallavan.archives.fragment;
 
@@ -47,6 +48,23 @@
      * and then calls notifyDataSetChanged, rather than replacing it.
      */
     private List<DzblVo> records = new ArrayList<>();
+    /**
+     * Shown in place of a section's content when the record leaves that section null, empty or
+     * whitespace-only, so the row reads as "not recorded" rather than as a blank line.
+     */
+    private static final String EMPTY_CONTENT = "无";
+    /**
+     * The sections of one record in display order: chief complaint, present illness, past history,
+     * physical examination, auxiliary examination and handling opinion.
+     */
+    private static final Section[] SECTIONS = {
+            new Section("主诉", vo -> vo.mainComplaint),
+            new Section("现病史", vo -> vo.medicalHistory),
+            new Section("既往史", vo -> vo.pastHistory),
+            new Section("体格检查", vo -> vo.physicalExamination),
+            new Section("辅助检查", vo -> vo.supplementaryExamination),
+            new Section("处理意见", vo -> vo.handlingOpinions)
+    };
     /**
      * Created on first load and reused by every retry, so onDestroy has a single request to
      * cancel.
@@ -115,10 +133,11 @@
                 .addParam("hospitalCode", UserSession.getLoginUser().getHospitalCode())
                 .addParam("emergencyNumber", emergencyNumber)
                 .setSuccessListener((code, body, extra) -> {
-                    // The body is one JSON object rather than an array; a body that parses to null
-                    // shows the empty view instead of six blank rows.
+                    // The body is one JSON object rather than an array; a body that parses to null,
+                    // or a record whose sections are all blank, shows the empty view instead of six
+                    // placeholder rows.
                     DzblVo vo = JSON.parseObject(body, DzblVo.class);
-                    if (vo != null) {
+                    if (vo != null && hasAnyContent(vo)) {
                         // Clearing first keeps the list at exactly six rows even if a later
                         // success arrives after an earlier one.
                         records.clear();
@@ -140,37 +159,41 @@
     }
 
     /**
-     * Each row reuses DzblVo with only title and content set. The fixed order is chief complaint,
-     * present illness, past history, physical examination, auxiliary examination and handling
-     * opinion, so one response always adds six rows, whatever their content.
+     * Each row reuses DzblVo with only title and content set, in the order of SECTIONS, so one
+     * response always adds six rows. Content is trimmed, and a blank section gets EMPTY_CONTENT.
      */
     private void fillRecords(DzblVo vo) {
-        DzblVo item = new DzblVo();
-        item.title = "主诉";
-        item.content = vo.mainComplaint;
-        records.add(item);
-        DzblVo item1 = new DzblVo();
-        item1.title = "现病史";
-        item1.content = vo.medicalHistory;
-        records.add(item1);
-        DzblVo item2 = new DzblVo();
-        item2.title = "既往史";
-        item2.content = vo.pastHistory;
-        records.add(item2);
-        DzblVo item3 = new DzblVo();
-        item3.title = "体格检查";
-        item3.content = vo.physicalExamination;
-        records.add(item3);
-
-        DzblVo item4 = new DzblVo();
-        item4.title = "辅助检查";
-        item4.content = vo.supplementaryExamination;
-        records.add(item4);
-
-        DzblVo item5 = new DzblVo();
-        item5.title = "处理意见";
-        item5.content = vo.handlingOpinions;
-        records.add(item5);
+        for (Section section : SECTIONS) {
+            DzblVo item = new DzblVo();
+            item.title = section.title;
+            String content = cleanContent(section.reader.read(vo));
+            item.content = content != null ? content : EMPTY_CONTENT;
+            records.add(item);
+        }
+    }
+
+    /**
+     * Whether at least one section of the record has text once trimmed; uses the same rule as
+     * fillRecords, so a record passing this check always yields a row that is not a placeholder.
+     */
+    private static boolean hasAnyContent(DzblVo vo) {
+        for (Section section : SECTIONS) {
+            if (cleanContent(section.reader.read(vo)) != null)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Trims surrounding whitespace from a section's text; returns null when the text is null or
+     * nothing remains after trimming.
+     */
+    @Nullable
+    private static String cleanContent(@Nullable String content) {
+        if (content == null)
+            return null;
+        String trimmed = content.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -180,4 +203,24 @@
         // the fragment is gone.
         RequestCanceller.cancel(request);
     }
+
+    /**
+     * Reads the text of one section from a parsed record.
+     */
+    private interface ContentReader {
+        String read(DzblVo vo);
+    }
+
+    /**
+     * One titled section of the record and the field it is read from.
+     */
+    private static final class Section {
+        final String title;
+        final ContentReader reader;
+
+        Section(String title, ContentReader reader) {
+            this.title = title;
+            this.reader = reader;
+        }
+    }
 }
